The SMA introduction always offers the start button, even though the test is steered only with the device's motion sensors. On a device without an accelerometer the user can open the test but has no way to move the ball. The introduction should tell such users that the test cannot be played on their device, and it should not let them start it.

Today onCreate inflates the sma_intro layout, fills the five text views with fixed text, and gives the start button a listener that opens SMA on top of this screen. The controls view says "Control the movement of the ball with the motion sensors of your device", but nothing checks whether the device has such a sensor. The test screen is probably driven by the accelerometer, which fits that sentence and the way the ball is described. On hardware that reports no accelerometer, the user reaches a screen where the square wanders and the ball can never follow it, and nothing explains why.

The introduction is the right place to catch this. It already explains the controls, and the check can sit right beside that explanation. I look up the SensorManager through getSystemService(Context.SENSOR_SERVICE) and ask for getDefaultSensor(Sensor.TYPE_ACCELEROMETER). If the manager is null or the sensor is null, I append a short notice to the controls view and disable the start button. Appending keeps the existing controls sentence exactly as it is. The notice also sits under the sentence it qualifies, because that text already ends in two newlines. I prefer disabling the button over keeping it live and showing a Toast on every tap, because a disabled button shows the state at a glance and needs no extra listener logic. Finishing the activity or bouncing the user back would hide the explanation, so I do not do that. I could put the check in SMA itself, but the user would then learn of the problem only after leaving the introduction, and SMA is not the file I am working on.

On a normal phone the sensor lookup returns a Sensor. Nothing changes there: the controls text reads "Control the movement of the ball with the motion sensors of your device \n\n", the button stays enabled, and a tap still starts SMA. On a device with no accelerometer, the same view gains the sentence explaining that the ball cannot be moved and the test cannot start here. The start button is disabled, so startActivity is never reached. The swipe and beep texts are untouched in both cases. The check runs once in onCreate. A sensor does not appear at runtime, so that is enough.

The new code needs the Context, Sensor and SensorManager imports. The PABT screen opens this activity with an intent, and a test expects tapping "Sensory Motor Apparatus Test" to land on SmaIntro. That still holds, because the intro always opens and only its button state depends on the sensor. In a Robolectric-style environment the default sensor list may be empty, though. It still has to be checked whether any existing test taps the start button, and such a test would then need a shadow accelerometer registered.

A test should pin down both branches. With an accelerometer registered, the start button is enabled and a tap launches SMA. Without one, the button is disabled and the controls text contains the notice after the original sentence.

@@ -6,7 +6,10 @@
 package com.soltavan.crackssb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,17 @@
 		//add details for beep
 		beep.setText("When you hear a beep sound tap the screen (with your right hand) " +
 				"to put off the beep sound.\n\n\n");
+		// The ball is steered only with the motion sensors, so the test cannot be played on a
+		// device that reports no accelerometer. Explain this under the controls text and keep
+		// the start button disabled instead of opening a screen that cannot be controlled.
+		SensorManager sensors=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		boolean hasMotionSensor=sensors!=null &&
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!=null;
+		if(!hasMotionSensor){
+			controls.append("This device does not report an accelerometer, so the ball cannot be " +
+					"moved and the test cannot be started on it.\n\n");
+			start.setEnabled(false);
+		}
 		//add action listener
 		start.setOnClickListener(new View.OnClickListener() {
 
